A test entry that does not choose an input type opens with a field that never brings up the soft keyboard, so on a phone its text can only be cleared or confirmed, not typed. Such a field should accept ordinary text by default, while entries that pick their own type keep it.

The field should also open in a consistent state. Its clear button must match the content from the start, hidden when the field is empty, instead of relying on what the layout happens to say. The starting text should be asked for only once per view.

The main fault is the default of inputType(). It returns 0, and the view setup passes that straight to editText.setInputType. Zero is InputType.TYPE_NULL, as the existing comment says, and for a TextView that value does more than mean "unspecified". The platform then stops treating the view as a text editor, so a tap does not bring up the soft keyboard. Keys from a hardware keyboard can still get through, which makes the problem easy to miss on an emulator.

This default matters in practice. SetCurrentTimeTest supplies a hint, a starting text and a confirm handler but no input type, so it gets the 0. Its purpose is to let someone enter a time, and on a phone without a physical keyboard they can only confirm or clear what is already there. The other subclasses I know of, such as OpenDocTest and WemediaPublishTest, override inputType() and so never see the default.

The second fault is in how the clear button starts out. Its visibility is set only inside afterTextChanged, and at setup that callback is triggered only by the setText call, which is guarded by a check for non-empty starting text. When the starting text is empty nothing sets the button, and it keeps whatever visibility the layout gives it. I would have to check the layout to know whether that is wrong today, but the rule that the button shows only while there is text should not depend on an XML attribute that this class never verifies.

The same block also calls initialText() twice, once to test it and once to set it. For a constant that is harmless, but a subclass may compute the value, and one that prefills a time probably does. Then the value that passed the emptiness check is not necessarily the one shown. Reading it into a local once makes the check and the displayed text agree.

For the input type, I change the default to InputType.TYPE_CLASS_TEXT instead of translating 0 at the call to setInputType. Translating there would also fix the entry that relies on the default, but it would override a subclass that deliberately returns TYPE_NULL to get a field without a soft keyboard. With the change in inputType(), an explicit choice of any value is passed through untouched, and only those who made no choice see a difference. Plain text is the right neutral type, since a number or date class would restrict characters for a subclass whose format I do not know.

I considered skipping setInputType when the value is 0, which would leave the type from the layout in force. That replaces one hidden default with another one kept in XML, and a subclass author could not tell from the method what they get. Line handling is not a concern with my choice: neither 0 nor TYPE_CLASS_TEXT carries the multi-line flag, so setInputType treats the field as single-line in both cases.

For the clear button, the visibility rule moves into a small private static helper, updateClearButton, used by the watcher and once more during setup. The setup call takes editText.getText() and not the starting text, so the button follows what the field really contains, even if the layout itself supplied some text. With a non-empty starting text the helper runs twice, once through the watcher and once directly, and both runs give the same answer. Dropping the emptiness guard and always calling setText would also fire the watcher, but it would wipe any text from the layout and hide the intent behind a side effect.

Take a subclass that overrides only hint() and onConfirm(). Under the present lines its type is 0, a tap raises no keyboard, and the clear button keeps the layout's visibility. Under the new lines its type is TYPE_CLASS_TEXT, whose value is 1, the keyboard can appear, and the button is GONE until the first character arrives. Now take a starting text of "12:30" with no input type. Today initialText() runs twice, the button is VISIBLE and the type is still 0; afterwards initialText() runs once, the button is still VISIBLE and the type is 1.

I keep the starting text being set before the input type. Swapping them looks tidier, but a restrictive type such as a number class installs a key listener that can filter text set later, so a starting text that a subclass shows today might lose characters. The hint and the clearFocus call stay as they are.

A test should build the content view for a minimal subclass and check that getInputType() is TYPE_CLASS_TEXT and the clear button is GONE, then set some text, expect VISIBLE, tap clear and expect GONE again. A second subclass that returns TYPE_CLASS_NUMBER, and a third that explicitly returns TYPE_NULL, should both get exactly that value. Finally, a subclass with a counting initialText() should see one call per view, with the returned text in the field and the button visible. Whether the keyboard really rises is best confirmed by hand on a device.

@@ -2,12 +2,16 @@
  * Labelled test whose content is a text field with clear and ok buttons. Subclasses set the hint,
  * input type and starting text, and receive the typed string in onConfirm when ok is tapped, after
  * which the keyboard is hidden.
+ *
+ * The field takes plain text unless a subclass picks another input type, and the clear button is
+ * shown only while the field holds text, from the moment the view is built.
  */
 package com.wellatro.news.test.module;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,18 +53,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the field holds text and is updated on
-                // every change.
-                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearButton(clear, s);
             }
         });
-        // The watcher is already attached, so a non-empty initial text also shows the clear
-        // button; with empty initial text nothing is set and the button keeps its visibility from
-        // the layout.
-        if (!TextUtils.isEmpty(initialText())) {
-            editText.setText(initialText());
+        // Subclasses may compute the initial text, so it is read once and the value that was
+        // checked is the value that is shown.
+        final CharSequence initialText = initialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
         }
-        // The default of 0 from inputType() is InputType.TYPE_NULL.
+        // With empty initial text the watcher has not run, so the clear button is matched to the
+        // field here and does not depend on its visibility in the layout.
+        updateClearButton(clear, editText.getText());
+        // Set after the text, so that a restrictive type does not filter the initial text.
         editText.setInputType(inputType());
         editText.setHint(hint());
         editText.clearFocus();
@@ -76,10 +81,20 @@
         return view;
     }
 
+    /**
+     * Input type of the field, as a combination of {@link InputType} constants. Plain text by
+     * default.
+     *
+     * The value is applied as it is. {@link InputType#TYPE_NULL} keeps the soft keyboard from
+     * showing, so return it only for a field that is not meant to be typed into on the screen.
+     */
     protected int inputType() {
-        return 0;
+        return InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Text the field starts with, read once each time the view is built. Empty by default.
+     */
     @NonNull
     protected CharSequence initialText() {
         return "";
@@ -89,4 +104,10 @@
     protected abstract String hint();
 
     protected abstract void onConfirm(@NonNull View view, @NonNull String input);
+
+    // The clear button is shown only while the field holds text. Called once when the view is
+    // built and then on every change of the text.
+    private static void updateClearButton(@NonNull View clear, CharSequence text) {
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
